A date or time edit accepts any digits once the mask is full. "31/04/2024", "29/02/2023" or "25:70" still produce a date or time value as if they were real. The value of a complete text should be a date or time only when one exists: a real day of that month (leap years counted), hours 0–23, minutes and seconds 0–59. Otherwise it should stay empty, as for an incomplete text.

Today `getValeur` checks only `isComplet`. Once every place is filled, it reads each letter with `champ` and passes the numbers straight to `WDHeure` or `WDDate`. The mask accepts any digit at any place, so nothing stops a user from typing month 13, day 00, 31 April or 29 February of a common year. For a time, "25:70" goes through as well. The edit then reports a value that is not a date or time at all. `getDate` and `getHeure` trust whatever `getValeur` returns as long as it has the right type, so the picker would probably open on such a value too.

I want the check inside `getValeur` itself, because that is where "complete" is decided. If an impossible text is treated like an incomplete one, callers need no change. An empty `WDChaine` already means "no value". `getDate` and `getHeure` already fall back to today or now when the value is not a `WDDate` or `WDHeure`. I could restrict digits in `accepter`, for example allow only 0–1 for the first month digit, but that cannot handle the day/month/year relation. The year may also be typed after the day. Checking the whole value once it is complete is simpler and covers every case.

For the day limit I use a small `joursDuMois` helper with the Gregorian leap rule rather than `Calendar`. `Calendar.getInstance()` may give a non-Gregorian calendar in some locales, and the rule is short. A mask may leave a letter out, for example "MM/AAAA" or a time without 'S'. In that case `champ` returns -1. Such a field must not be rejected, so the range helper `hors` ignores -1. Without a month the day limit is 31, and without a year February allows 29. Seconds keep their existing `Math.max(0, …)` default. Two-digit years still get 2000 added before the leap test, so "29/02/24" is valid and "29/02/23" is not.

Examples. With "JJ/MM/AAAA", "31/04/2024" today yields `WDDate(2024, 4, 31)`; afterwards it yields an empty string. "29/02/2024" still yields the date. With "HH:MM", "25:00" today gives `WDHeure(25, 0, 0)` and afterwards gives an empty string. "09:30" still gives 9 h 30, so the existing expectations on `getHeure` and on an incomplete "09:3" hold. The user-visible change is this: an impossible but complete text now has no value. The field value probably reads as empty then, and `getDate`/`getHeure` return today or now for it. The class comment and the `getValeur` comment both need to say so.

A test should pin down 31 April, 29 February in a leap and a common year, month 00 and 13, day 00, 24:00 and 23:59. It should also cover a two-digit-year mask, and a mask missing a letter to show the -1 case is not rejected.

@@ -10,7 +10,7 @@
 /**
  * The mask of a date (JJ day, MM month, AAAA or AA year: "JJ/MM/AAAA") or of a time (HH hours, MM minutes, SS
  * seconds: "HH:MM"). Each letter is a digit's place; the value is the date or the time the text gives once
- * complete.
+ * complete, if it names a real date or time.
  */
 public class MasqueDateHeure extends MasqueTexte
 {
@@ -65,7 +65,29 @@
 	}
 
 	/**
-	 * @return the date or the time of the text, or an empty string while it is not complete
+	 * @return true when the number of a letter the mask has (not -1) lies outside [min, max]
+	 */
+	private static boolean hors(int valeur, int min, int max)
+	{
+		return valeur != -1 && (valeur < min || valeur > max);
+	}
+
+	/**
+	 * @return the number of days of that month (31 without a month, a leap year without a year)
+	 */
+	private static int joursDuMois(int annee, int mois)
+	{
+		if (mois == 2)
+		{
+			boolean bissextile = annee < 0 || (annee % 4 == 0 && (annee % 100 != 0 || annee % 400 == 0));
+			return bissextile ? 29 : 28;
+		}
+		return mois == 4 || mois == 6 || mois == 9 || mois == 11 ? 30 : 31;
+	}
+
+	/**
+	 * @return the date or the time of the text, or an empty string while it is not complete or does not name a
+	 * real date or time
 	 */
 	@Override
 	public WDObjet getValeur(String texte)
@@ -76,14 +98,27 @@
 		}
 		if (heure)
 		{
-			return new WDHeure(champ(texte, 'H'), champ(texte, 'M'), Math.max(0, champ(texte, 'S')));
+			int heures = champ(texte, 'H');
+			int minutes = champ(texte, 'M');
+			int secondes = Math.max(0, champ(texte, 'S'));
+			if (hors(heures, 0, 23) || hors(minutes, 0, 59) || hors(secondes, 0, 59))
+			{
+				return new WDChaine();
+			}
+			return new WDHeure(heures, minutes, secondes);
 		}
 		int annee = champ(texte, 'A');
 		if (places('A') == 2)
 		{
 			annee += 2000;
 		}
-		return new WDDate(annee, champ(texte, 'M'), champ(texte, 'J'));
+		int mois = champ(texte, 'M');
+		int jour = champ(texte, 'J');
+		if (hors(mois, 1, 12) || hors(jour, 1, joursDuMois(annee, mois)))
+		{
+			return new WDChaine();
+		}
+		return new WDDate(annee, mois, jour);
 	}
 
 	/**
